ComposeSlotLambda keeps the arguments of both of its possible composables in one flat set of fields. A date input instance therefore carries an empty summary list, and a summary instance carries ten unused date fields. Correctness depends on an integer kind matching the filled fields, and on non-null assertions and list indices when the content is rendered. Rework the class so that each instance holds only what its own composable needs and a mismatch cannot be expressed. Both constructors, the no-argument call and the values each composable receives must stay as they are.

ComposeSlotLambda stands in for a no-argument composable. It is built through one of two constructors, and invoke() then calls either DateInputTextField or DetailOrderSummaryElement with the stored values. That job is small, but the state behind it is wide. There is an Int called kind, a group of date fields, most of them nullable, a List<String> called summaryValues and an Int called summaryNumber. Every instance has all of them, whichever constructor ran.

The weakness is that the link between kind and the filled fields exists only in comments. One comment says that every date field must be set when kind is 0, and another says that summaryValues must hold at least nine entries. The compiler checks neither statement. The code in invoke() relies on both, through nine `!!` assertions on the date side and the indices 0 to 8 on the summary side. If someone adds a date argument and forgets the assignment in the constructor, the class still compiles and fails only when the content is composed.

The two constructors do satisfy those rules today, so this is not a wrong result that I am correcting. The cost is in maintenance. A new date argument needs a field, an assignment and an asserted read, in three separate parts of the class. A new summary string needs another list entry and another index, and nothing ties the index to the parameter it came from.

The cause is that the choice of composable is made in the constructor but acted on later, in invoke(). Between the two points the code has to flatten typed parameters into shared storage and then recover them. If the constructor records the call itself, there is nothing to recover. So I want one property, slot, of type `@Composable () -> Unit`, which each constructor sets to a lambda that calls its own composable with its own parameters. invoke() then only runs slot().

The obvious alternative is a sealed type with one holder for the date arguments and one for the summary arguments, and a `when` over it in invoke(). That also removes the assertions, but it still names each argument in the holder, in the construction and in the read. Nothing here inspects the stored arguments, compares them or changes them after construction; they are only passed on. A captured lambda expresses exactly that, with each argument written once in the call. A holder would be worth having if some other operation needed to read the values, and none of these lines does.

Another, smaller option is to keep the fields and replace `!!` with requireNotNull and a message. That would give a clearer failure, but the failure would still come at composition time, and the unused fields would remain. I would rather make the mismatch impossible than describe it better.

Take a date instance built with inputKind 2 and Locale.US. At present the constructor sets kind to 0, stores 2 and Locale.US in fields, and leaves summaryValues as an empty list. invoke() takes the 0 branch and passes 2 and locale!!, which is Locale.US. With the new lines, slot captures the same parameters, and invoke() runs a call to DateInputTextField that receives 2 and Locale.US in the same positions. The empty list no longer exists, so no path can read index 0 from it.

Take a summary instance whose nine strings are "a" to "i" and whose summaryNumber is 3. Today the strings go into a list in parameter order, and invoke() reads index 0 as "a" and index 8 as "i", followed by 3. Afterwards the lambda passes summaryValue1, which is "a", through summaryValue9, which is "i", and then 3. The order has to be copied with care, because all nine parameters are strings and the compiler would accept two of them swapped. The same care applies to content and label on the date side, which have the same function type.

Creating the lambdas in a constructor is fine even though the constructor is not composable. Only running a composable lambda needs a composition, and that still happens inside invoke(), which keeps its @Composable annotation. The declared type of slot gives the compiler what it needs to treat both lambda literals as composable. The lambdas capture constructor parameters, which cannot be reassigned, so each later call sees the same references as the first. The property is a val with no initializer, so the compiler also insists that each constructor assigns it.

There is one effect on recomposition to think through. The class now holds only val properties, an Int and a function type, where it used to hold private var properties. Compose may therefore infer the class to be stable, and a composable that takes an instance as a parameter may be skipped when it gets the same instance again. That is safe, because an instance's arguments never change after construction. Inside slot, one more composable lambda sits between invoke() and the real call. Two date instances share the same lambda literal, so I expect remembered state to survive when one replaces the other at the same call site, as it does through the shared 0 branch today.

The changed property stays as it is. Both constructors take it and store it, and dropping the parameter would break whoever constructs the class. Whether the stored value still serves a purpose is a separate question, so I leave it alone. The opening comment does have to change, since it describes groups of fields and a switch on kind that will no longer exist. The two field comments about `!!` and nine entries go with the fields they describe.

For tests, the useful thing to pin down is argument order. A Compose UI test can build a summary instance from nine distinct strings and a number, invoke it, and check that the output matches a direct call to DetailOrderSummaryElement with the same values. How much of each value that element displays still has to be checked before choosing the assertions. A similar test for the date form should use visibly different content and label composables, so that a swap would show up.

A third case worth having recomposes the same instance and checks that the output is unchanged, and then swaps a date instance for a summary instance at one call site. The swap should replace the date field completely with the summary. No test for a missing argument is needed, because leaving one out of either call becomes a compile error, unless the composable itself declares a default for that parameter.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments for one of two composables and replays them when invoked, so a single
- * object type can stand in for a no-argument composable. Each constructor fills only its own group
- * of fields and fixes kind, and invoke switches on kind to call DateInputTextField or
- * DetailOrderSummaryElement with the stored values.
+ * object type can stand in for a no-argument composable. Each constructor captures its arguments in
+ * slot, as a call to DateInputTextField or DetailOrderSummaryElement, and invoke runs slot.
  */
 package secret
 
@@ -21,32 +20,10 @@
  * depending on which constructor created it.
  */
 internal class ComposeSlotLambda {
-    // 0: date input text field, 1: order summary element
-    private val kind: Int
+    // The call picked by the constructor, holding only the arguments that this call needs.
+    private val slot: @Composable () -> Unit
 
     private val changed: Int
-
-    /**
-     * Date-field arguments stay null in the summary form; invoke dereferences them with !! when
-     * kind is 0, so every one of them must be set in that case.
-     */
-    private var modifier: Modifier? = null
-    private var content: (@Composable () -> Unit)? = null
-    private var label: (@Composable () -> Unit)? = null
-    private var state: StateData? = null
-    private var initialDate: CalendarDate? = null
-    private var onDateSelectionChange: ((CalendarDate) -> Unit)? = null
-    private var inputKind: Int = 0
-    private var validator: DateInputValidator? = null
-    private var dateFormat: DateInputFormat? = null
-    private var locale: Locale? = null
-
-    /**
-     * invoke reads indices 0 to 8, so this list must hold at least nine entries, which the second
-     * constructor guarantees.
-     */
-    private var summaryValues: List<String> = emptyList()
-    private var summaryNumber: Int = 0
 
     constructor(
         modifier: Modifier,
@@ -61,18 +38,20 @@
         locale: Locale,
         changed: Int,
     ) {
-        // kind is a val, so the branch chosen here cannot change for the life of the object.
-        this.kind = 0
-        this.modifier = modifier
-        this.content = content
-        this.label = label
-        this.state = state
-        this.initialDate = initialDate
-        this.onDateSelectionChange = onDateSelectionChange
-        this.inputKind = inputKind
-        this.validator = validator
-        this.dateFormat = dateFormat
-        this.locale = locale
+        this.slot = {
+            DateInputTextField(
+                modifier,
+                content,
+                label,
+                state,
+                initialDate,
+                onDateSelectionChange,
+                inputKind,
+                validator,
+                dateFormat,
+                locale,
+            )
+        }
         this.changed = changed
     }
 
@@ -89,53 +68,26 @@
         summaryNumber: Int,
         changed: Int,
     ) {
-        this.kind = 1
-        // Keeps parameter order, so summaryValue1 lands at index 0 and is passed first to
-        // DetailOrderSummaryElement.
-        this.summaryValues = listOf(
-            summaryValue1,
-            summaryValue2,
-            summaryValue3,
-            summaryValue4,
-            summaryValue5,
-            summaryValue6,
-            summaryValue7,
-            summaryValue8,
-            summaryValue9,
-        )
-        this.summaryNumber = summaryNumber
+        // All nine values are strings, so the compiler cannot catch a swap: keep parameter order.
+        this.slot = {
+            DetailOrderSummaryElement(
+                summaryValue1,
+                summaryValue2,
+                summaryValue3,
+                summaryValue4,
+                summaryValue5,
+                summaryValue6,
+                summaryValue7,
+                summaryValue8,
+                summaryValue9,
+                summaryNumber,
+            )
+        }
         this.changed = changed
     }
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the summary branch; since only 0 or 1 is ever assigned, a
-        // summary instance never touches the date fields.
-        when (kind) {
-            0 -> DateInputTextField(
-                modifier!!,
-                content!!,
-                label!!,
-                state!!,
-                initialDate!!,
-                onDateSelectionChange!!,
-                inputKind,
-                validator!!,
-                dateFormat!!,
-                locale!!,
-            )
-            else -> DetailOrderSummaryElement(
-                summaryValues[0],
-                summaryValues[1],
-                summaryValues[2],
-                summaryValues[3],
-                summaryValues[4],
-                summaryValues[5],
-                summaryValues[6],
-                summaryValues[7],
-                summaryValues[8],
-                summaryNumber,
-            )
-        }
+        slot()
     }
 }
